The start command prints what the first screen shows, but only the plain text. Icons and images that carry just a content description are left out, so the printout looks complete when it is not. Print those descriptions too, and leave the existing text line as it is.

The start run waits until the login button's text appears and then prints one line built from `texts`. That function fetches every node of the unmerged semantics tree, but reads only `SemanticsProperties.Text` from each node's config. A node that has a `ContentDescription` and no `Text` gives an empty list and disappears in the `flatMap`. Icons and images normally describe themselves in exactly that way, so they are missing from the printout and nothing says so.

I could make `texts` return both properties, but its name and its present result are about text, and other tests may come to compare that list. I prefer a separate `descriptions` function on `AppStart`, printed on a line of its own. The reader can then also tell a label that is drawn on the screen from a description that only accessibility services read out. Both functions need the same node query, so I move it into a private `nodes` helper; `texts` keeps its matcher, its unmerged tree and its order.

Take a screen with a button text "Sign in" and an icon described as "Show password". Today the output is "First screen shows: Sign in" and the icon is lost. With the change that line is identical, and "Content descriptions: Show password" follows it. On a screen where no node has a description, `descriptions` is empty and the second line is not printed, so the output is the same as today.

A description can also be an empty string, which would leave bare separators in the joined line, so I filter out blank entries. The two functions query the tree separately, so a screen that changes between the calls could give lines from different moments; for a printout taken after the wait, that is acceptable. A test of `descriptions` should pin down that an icon's description is returned, that a blank one is dropped, and that `texts` still leaves descriptions out.

@@ -34,6 +34,10 @@
     fun start(): Unit = AppStart().use { app ->
         compose.waitUntil(AppStart.TIMEOUT) { app.shows(compose, R.string.login_button) }
         println("First screen shows: " + app.texts(compose).joinToString(" | "))
+        val descriptions = app.descriptions(compose)
+        if (descriptions.isNotEmpty()) {
+            println("Content descriptions: " + descriptions.joinToString(" | "))
+        }
     }
 }
 
@@ -56,8 +60,17 @@
         compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty()
 
     fun texts(compose: ComposeTestRule): List<String> =
+        nodes(compose)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The content descriptions on the screen, which icons and images carry in place of a text. */
+    fun descriptions(compose: ComposeTestRule): List<String> =
+        nodes(compose)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .filter { it.isNotBlank() }
+
+    private fun nodes(compose: ComposeTestRule) =
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     override fun close() {
         scenario.close()
